On the fill-message step of the greeting flyer, the back arrow lies under the transparent strip at the top of the scrolling column, and the strip passes touches on to it. A touch passed on this way is weaker than a direct one. The arrow shows no press effect, and touches near the edge of its clickable box do nothing. The arrow should respond the same way whether or not the strip covers it: visible feedback while it is pressed, and its whole clickable box going back. Touches elsewhere on the strip should still do nothing.

The arrow's header and the strip's column are siblings, and the column is drawn later, so where the arrow and the strip overlap the strip takes the touch and the arrow's own `clickable` never sees it. The present code makes up for that in `detectTapGestures`. Its `onTap` handler converts the tap to root coordinates, compares it with the arrow's recorded bounds and calls `onStartClick()` when the tap is inside. That reproduces the action of a click, but not the rest of what `clickable` provides.

The first missing part is feedback. The arrow has an unbounded ripple, and a ripple is drawn in response to interactions emitted on an interaction source. Here `interactionSource` is remembered next to the ripple inside the header, and the strip never emits anything on it. A forwarded tap therefore goes back without any sign that the arrow has been pressed, and holding a finger on it shows nothing at all.

The second missing part is area. `onGloballyPositioned` comes after the 3sdp `padding`, so the bounds it records belong to the inner 18sdp square, while `clickable` covers the whole 24sdp box. Because the strip does the hit test with the recorded bounds, a 3sdp band on every side of the arrow is clickable in principle but dead under the strip. On a target this small, that band matters.

An example shows the difference, assuming one pixel per sdp. If the inner square starts at root (16, 20), the present ranges are 16..34 horizontally and 20..38 vertically. With the strip at root (0, 0), a tap at (20, 25) goes back, but a tap at (14, 18) is ignored even though it lies inside the 24 by 24 box that starts at (13, 17). With that full box recorded, (14, 18) becomes position (1, 1) relative to the box and is accepted. A tap at (20, 25) becomes (7, 8) and still works, while (10, 5) becomes (-3, -12) and is still ignored.

For the area, I move `onGloballyPositioned` ahead of `padding` and leave it after `size`. The alternative is to keep the inner bounds and widen the ranges by 3sdp inside the gesture code, but that repeats the padding value in a second place and breaks silently if someone changes one of them. Reordering the modifiers makes the recorded box and the clickable box the same by construction. The icon keeps its size and place, because `padding` still applies inside the same `size`.

For the feedback, I hoist `interactionSource` to the outer `Box`, where both the arrow and the strip can reach it, and use the `onPress` callback of `detectTapGestures`. When a touch goes down inside the arrow's box, the strip emits a `PressInteraction.Press`, waits with `tryAwaitRelease()`, and then emits either `Release` or `Cancel` for that same press. The existing ripple does the drawing, so there is no second effect to keep in step with it. Drawing a highlight in the strip itself would duplicate the arrow's look and place it above the header instead of on the arrow.

The press and the tap need the same hit test, so I put it in one local function, `positionInArrow`. It returns the touch relative to the arrow's box, or null when the touch is outside the box or when either layout has not been recorded yet. The relative position is also what `Press` expects, and it matches the coordinates of `clickable` because the recorded box is now the clickable one. Both ranges stay closed, so a touch exactly on an edge still counts.

The strip sits in a scrolling column, so a touch that starts on the arrow may turn into a scroll. In that case the scroll takes over the gesture, `tryAwaitRelease()` returns false, and the press ends with `Cancel` instead of leaving the ripple stuck; `onTap` is not called either. A press that slides off the arrow but is lifted within the strip does end with `Release`, yet nothing navigates, because `onTap` checks the position where the finger is lifted. Going back is still decided by `onTap` alone, so a completed tap calls `onStartClick()` once.

The comment that describes the inner 18sdp area stops being true, so it has to describe the new modifier order. The comment above the strip should mention presses as well as taps. No signature changes, so code that opens this screen or calls its composables is unaffected.

A Compose UI test could place the strip over the arrow and pin down three cases. A tap in the outer band calls `onStartClick` once, a tap clearly outside the box never calls it, and a drag that starts on the arrow scrolls without calling it. The ripple is harder to assert on, so I would check by hand that it appears on touch down and fades after both a release and a scroll.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -206,6 +207,9 @@
         var btnBackLayoutCoordinates by remember {
             mutableStateOf(Offset.Zero)
         }
+        // Shared by the arrow and the tap spacer, so a press forwarded by the spacer shows the
+        // arrow's own ripple. Remembered so its press state persists across recompositions.
+        val interactionSource = remember { MutableInteractionSource() }
 
         // Fixed 56dp header strip. The title is centered across the full padded width, independent
         // of the arrow at the start.
@@ -231,13 +235,10 @@
                     bounded = false,
                     color = ColorTokens.Background.Fixed.master()
                 )
-                // Remembered so the interaction source and its press state persist across
-                // recompositions.
-                val interactionSource = remember { MutableInteractionSource() }
                 // Modifier order matters here. clickable comes before size and padding, so its
-                // touch target is the whole 24sdp box. onGloballyPositioned comes after the 3sdp
-                // padding, so the recorded bounds are the inset inner area, an 18sdp square
-                // starting 3sdp in, and the spacer forwarding uses that smaller area.
+                // touch target is the whole 24sdp box. onGloballyPositioned comes after size but
+                // before the 3sdp padding, so it records that same box, and the spacer forwarding
+                // covers everything that clickable covers.
                 Image(
                     painter = painterResource(id = R.drawable.ic_left_arrow),
                     contentDescription = null,
@@ -249,14 +250,14 @@
                             onClick = onStartClick
                         )
                         .size(dimensionResource(id = R.dimen._24sdp))
-                        .padding(dimensionResource(id = R.dimen._3sdp))
                         .align(Alignment.CenterStart)
                         .onGloballyPositioned { coordinates: LayoutCoordinates ->
                             layout = coordinates
                             // Read again on every placement, so the forwarded hit area follows the
                             // arrow whenever layout moves it.
                             btnBackLayoutCoordinates = coordinates.positionInRoot()
-                        },
+                        }
+                        .padding(dimensionResource(id = R.dimen._3sdp)),
                     colorFilter = ColorFilter.tint(Color.White)
                 )
 
@@ -310,30 +311,45 @@
                 .align(Alignment.BottomCenter)
                 .verticalScroll(scrollState)
         ) {
-            // Taps on this transparent area are forwarded to the back button lying beneath it
+            // Presses and taps on this transparent area are forwarded to the back button lying
+            // beneath it
             Spacer(modifier = Modifier
                 .fillMaxWidth()
                 .height(60.dp)
                 .onGloballyPositioned { spacerLayout = it }
                 .pointerInput(Unit) {
+                    // Returns the touch position relative to the arrow's clickable box, or null if
+                    // the touch is outside the box or either layout is not recorded yet.
+                    // Example: with the box at root (13, 17), size 24x24 px, and the spacer at root
+                    // (0, 0), a touch at (20, 25) gives (7, 8), while (10, 5) gives null.
+                    fun positionInArrow(offset: Offset): Offset? {
+                        val arrowSize = layout?.size ?: return null
+                        val touch: Offset = spacerLayout?.localToRoot(offset) ?: return null
+                        val position: Offset = touch - btnBackLayoutCoordinates
+
+                        // Both ranges are closed, so a touch exactly on an edge still counts.
+                        val xRange = 0f..arrowSize.width.toFloat()
+                        val yRange = 0f..arrowSize.height.toFloat()
+                        return position.takeIf { it.x in xRange && it.y in yRange }
+                    }
+
                     detectTapGestures(
+                        onPress = { offset: Offset ->
+                            positionInArrow(offset)?.also { position ->
+                                val press = PressInteraction.Press(position)
+                                interactionSource.emit(press)
+                                // A scroll that takes over the gesture ends the press with Cancel.
+                                val end = if (tryAwaitRelease()) {
+                                    PressInteraction.Release(press)
+                                } else {
+                                    PressInteraction.Cancel(press)
+                                }
+                                interactionSource.emit(end)
+                            }
+                        },
                         onTap = { offset: Offset ->
-                            layout?.also { coordinates ->
-                                val tap: Offset = spacerLayout?.localToRoot(offset) ?: return@also
-                                val top: Float = btnBackLayoutCoordinates.y
-                                val start: Float = btnBackLayoutCoordinates.x
-
-                                // Example: the arrow's inner area at root (16, 20) with size 18x18
-                                // px gives x range 16..34 and y range 20..38. With the spacer at
-                                // root (0, 0), a tap at local (20, 25) falls inside and calls
-                                // onStartClick, while (10, 5) is ignored.
-                                val sRange = start..(start + coordinates.size.width)
-                                val hRange = top..(top + coordinates.size.height)
-                                // Both ranges are closed, so a tap exactly on an edge of the
-                                // arrow's inner area still counts.
-                                if (hRange.contains(tap.y) && sRange.contains(tap.x)) {
-                                    onStartClick()
-                                }
+                            if (positionInArrow(offset) != null) {
+                                onStartClick()
                             }
                         }
                     )
